A style can report its default value for a key, meaning the value it would have without its own local setting. It cannot report where that default comes from. getValueOrigin always looks at the style itself first, so a local literal hides the style that would take over if the local value were cleared.

Editors and diagnostics need that answer. Please add a way to get the origin of the default value. It must follow exactly the same search order as the default value lookup.

Today getDefaultValue leaves out the style it starts from by putting theStyle into visitedStyles before anything runs. It then asks each explicit default style depth-first. If none answers, it queues the computed default styles, except the context's root style and any style already queued, and runs the usual breadth-first loop through visitStyle. getValueOrigin does the same kind of walk but reports an IlpStyleValueOrigin. It starts with theStyle itself, though, so a local literal or provider always wins. Nothing answers "which style supplies the default".

I add a public getDefaultValueOrigin(styleKey, theStyle, requestingStyle) next to getDefaultValue. It uses the origin helpers the class already has. The explicit defaults go through the depth-first strategy's getValueOrigin. The queued computed defaults go through the five-argument getValueOrigin, which already checks the root style when a visited style lists it among its computed defaults. The result is null when nothing is found, which matches the convention of getValueOrigin.

Both lookups must seed the queue the same way, or the value and its origin can disagree. So I move the seeding loop out of getDefaultValue into a protected addComputedDefaultStyles and call it from both methods. The loop keeps the same condition (style != rootStyle and not yet queued), so getDefaultValue returns the same values as before. A simpler option would be getValueOrigin plus a check on whether the origin's style is theStyle. That fails, because when theStyle has a local value getValueOrigin stops there and never reaches the default.

Take a style A with local literal 5, no explicit defaults, and computed defaults [R, B], where R is the root style of A's context and B holds a literal 3 for the key. Today getDefaultValue(key, A, A) returns 3. getValueOrigin(key, A, A) returns an origin for A with literal 5, and there is no call that names B. After the change, getDefaultValueOrigin(key, A, A) skips A because it is marked visited, does not queue R, queues B, and returns an origin for B with a null provider and literal 3. If B also lists R as a computed default, R has the key, and B itself does not, both getDefaultValue and the new method land on R. That agreement holds because both lean on visitStyle and the five-argument getValueOrigin, which each check R in the same place.

Edge cases: a null key or style gives null, which is the origin-side counterpart of NotFound. Cycles that come back to theStyle stop because theStyle starts out visited. A test should check, for a few style graphs, that the value held in the returned origin (its literal, or what its provider would produce) equals what getDefaultValue returns. That includes the case where only the root style, reached through a computed default, has the key. No existing caller changes. Callers reach this class through IlpStyleBreadthFirstSearchStrategy.GetStrategy() and the search-strategy interface, and the interface stays as it is.

@@ -120,16 +120,7 @@
         }
 
         //add parent style to the list of styles to visit
-        IlpStyle rootStyle = IlpStyleManagerInitializer.GetInstance().getStyle(theStyle.getContext());
-        List defaultStyles = theStyle.getComputedDefaultStyles();
-        IlpStyle style;
-        for(Iterator iter = defaultStyles.iterator(); iter.hasNext(); ) {
-            style = (IlpStyle)iter.next();
-            // The context's root style is never queued here, and a style already queued is not
-            // added again.
-            if (style != rootStyle && toVisit.contains(style) == false)
-                toVisit.add(style);
-        }
+        addComputedDefaultStyles(theStyle,toVisit);
         //visit styles
         IlpStyle nextStyle = null;
         while (toVisit.size() > 0) {
@@ -150,6 +141,57 @@
         visitedStyles.clear(); visitedStyles = null;
         //not found
         return IlpAbstractStyle.NotFound;
+    }
+
+    /**
+     * Returns the origin of the default value for a given style key in the given
+     * style, that is the origin of the value returned by getDefaultValue.
+     * Returns null if there is no default value.
+     */
+    public IlpStyleValueOrigin getDefaultValueOrigin
+            (IlpKey styleKey,IlpStyle theStyle, IlpStyle requestingStyle) {
+        if (theStyle == null || styleKey == null)
+            return null;
+        Vector toVisit = new Vector(5);
+        List visitedStyles = new ArrayList();
+        visitedStyles.add(theStyle);	//the origin doesn't look at theStyle
+
+        //'poll' the origins from the default styles
+        IlpStyleSearchStrategy dfsS = IlpStyleDepthFirstSearchStrategy.GetStrategy();
+        IlpStyleValueOrigin originValue = null;
+        for(Iterator iter = theStyle.getDefaultStyles().iterator(); iter.hasNext(); ) {
+            originValue = dfsS.getValueOrigin(styleKey,(IlpStyle)iter.next(),requestingStyle);
+            if (originValue != null)
+                return originValue;
+        }
+
+        //visit the computed default styles in the same order as getDefaultValue
+        addComputedDefaultStyles(theStyle,toVisit);
+        while (toVisit.size() > 0) {
+            IlpStyle nextStyle = (IlpStyle)toVisit.firstElement();
+            if (visitedStyles.contains(nextStyle) == false) {
+                originValue = getValueOrigin(styleKey,nextStyle,requestingStyle,toVisit,visitedStyles);
+                if (originValue != null)
+                    return originValue;
+            }
+            toVisit.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the computed default styles of the given style for a breadth-first visit.
+     * The context's root style is never queued here, and a style already queued is not
+     * added again.
+     */
+    protected void addComputedDefaultStyles(IlpStyle theStyle, Vector toVisit) {
+        IlpStyle rootStyle = IlpStyleManagerInitializer.GetInstance().getStyle(theStyle.getContext());
+        IlpStyle style;
+        for(Iterator iter = theStyle.getComputedDefaultStyles().iterator(); iter.hasNext(); ) {
+            style = (IlpStyle)iter.next();
+            if (style != rootStyle && toVisit.contains(style) == false)
+                toVisit.add(style);
+        }
     }
 
     /**
